The two installed-app checks used by the share buttons are near-identical copies. Each has its own try/catch around the same package lookup, and they differ only in the package name. A fix to one can easily miss the other, and adding another share target would mean a third copy. Both checks should rest on one shared lookup and keep returning exactly what they return today.

Right now `whatsappInstalledOrNot` and `instagramappInstalledOrNot` are two hand-copied versions of the same logic. Each one sets a local `app_installed` to false and calls `getPackageManager().getApplicationInfo` with a hard-coded package name and flags 0. It flips the flag to true if the call returns, and sets it back to false in the `PackageManager.NameNotFoundException` catch. Apart from the package string, the only differences are formatting. One splits the call across two lines, and each carries its own comment. The comment on the second method even points back at the first ("the same lookup-or-exception test as the other check"). That is a clear sign the logic belongs in one place.

I want a single private method that takes the package name and answers whether it is installed. It returns true straight after a successful lookup and false from the catch, so the mutable flag goes away. The existing comment about `getApplicationInfo` throwing for an absent package describes exactly this shared method, so it moves onto it. I keep `whatsappInstalledOrNot` and `instagramappInstalledOrNot` as one-line delegations with their package strings. That way the click listeners in `onCreate` stay untouched, and the package constants stay next to a name that says which target they belong to. I considered dropping both wrappers and passing the strings at the call sites. That would spread the change into the listeners and put bare package names inside the click logic. The store-link and intent code already hold those strings, so it adds little. Keeping the wrappers gives the smallest, clearest consolidation.

Behaviour must not change. For "com.whatsapp" on a device without it, the current code catches the exception and returns false. The new method catches the same exception type and returns false. With the app present, both versions return true. The same holds for "com.instagram.android". Only `NameNotFoundException` is caught, as before, so any other runtime exception still propagates as it does today. The flags argument stays 0, so the lookup is the same call.

Nothing outside these two methods needs to change. Both checks are private and are only called from the share listeners. The comment on the second method must be rewritten, because after the change it no longer contains its own copy of the test. I will reword it to say it delegates to the shared check. The comment above the first method stays word for word and now sits on the shared method it describes.

A test could stub the package manager so one package resolves and the other throws `NameNotFoundException`. Each share button should then take the branch it takes today: the store page when the app is missing, and the direct send when it is present. A direct check of the shared method with an arbitrary unknown package name returning false would also pin the catch path down.

@@ -203,18 +203,20 @@
 	 * getApplicationInfo throws NameNotFoundException for an absent package, so the result is true
 	 * only when the lookup succeeds.
 	 */
-	private boolean whatsappInstalledOrNot() {
-		boolean	app_installed = false;
+	private boolean isPackageInstalled(String packageName) {
 		try
 		{
-			getPackageManager().getApplicationInfo("com.whatsapp", 0 );	
-			app_installed = true;
+			getPackageManager().getApplicationInfo(packageName, 0 );
+			return true;
 		}
 		catch ( PackageManager.NameNotFoundException e )
 		{
-			app_installed = false;
+			return false;
 		}
-		return app_installed ;
+	}
+
+	private boolean whatsappInstalledOrNot() {
+		return isPackageInstalled("com.whatsapp");
 	}
 	
 	private void saveFinalBitmapImage() {
@@ -232,21 +234,10 @@
 	}
 
 	/**
-	 * Uses the same lookup-or-exception test as the other check, but on a different package name.
+	 * Delegates to the same shared lookup as whatsappInstalledOrNot, on a different package name.
 	 */
 	private boolean instagramappInstalledOrNot() {
-		boolean	app_installed = false;
-		try
-		{
-			getPackageManager().getApplicationInfo
-			("com.instagram.android", 0 );	
-			app_installed = true;
-		}
-		catch ( PackageManager.NameNotFoundException e )
-		{
-			app_installed = false;
-		}
-		return app_installed ;
+		return isPackageInstalled("com.instagram.android");
 	}
 	
 	/**
